For point-reading the player can play one sentence, from a start time to a pause point, but only once. Learners often want to hear the same sentence several times in a row. Today a caller has to track the pause itself and call playFile again, with a low-volume toast each time.

I want the player to accept how many extra times the segment should repeat. It should run them back to back and behave as today after the last one. Listeners should hear about completion only once. The existing three-argument call must keep working unchanged.

Today playFile checks the volume, cancels any running session and starts a new AudioThread with the start time and the pause point. Inside run(), the pause point turns into a delayed MSG_PAUSE once the decoder is open. The delay is (pauseAtMs - startTimeMs) / AppConfig.fontScale, posted only when pauseAtMs is greater than startTimeMs. When that message arrives on the main thread, handleMessage calls pause(), and the track idles in the paused branch of the loop. If the stream ends first, the worker posts MSG_COMPLETE, and handleMessage forwards it to onComplete. Nothing in this flow can go back to the start of the segment, so a repeated sentence has to be driven from outside.

Driving it from outside works badly. The caller has to notice the pause, through onState with PLAYSTATE_PAUSED, and call playFile again. Each such call runs checkVolume, which shows a toast whenever the music stream is below 15 percent. The caller also has to keep the file and both times around itself. The player already holds all of that at the moment it decides to pause, so the repeat belongs here.

I plan to add a four-argument playFile(file, currentMs, atMs, repeatCount). The existing three-argument method simply delegates to it with 0. Callers like PlayThread keep compiling and keep today's behaviour exactly. The new method stores the segment (file, start, pause point) and the number of replays still owed. Then it hands the actual thread start to a private helper that holds the old body: cancel, requestAudioFocus, new AudioThread, start. checkVolume stays in the public entry only, so one user request shows at most one toast, however many repetitions follow. A repeatCount below 1 is clamped to 0, and that is the three-argument behaviour.

The place where a repetition starts is the place where the player already reacts to the end of a segment: handleMessage. When MSG_PAUSE arrives and replays remain, the player starts the same segment again instead of pausing. When MSG_COMPLETE arrives and replays remain, it does the same instead of calling onComplete. Completion covers two cases. One is a pause point at or before the start time, where no timer exists and the segment runs to the end of the file. The other is a pause point past the real end of the stream. Both end by running out of data, so both repeat. After the last replay the messages fall through to the existing pause() and onComplete calls, so the final state matches what a single play gives today.

Another option is to loop inside run() by reopening the decoder at startBytes when currentMs reaches pauseAtMs. That would avoid restarting the thread, but the pause point today is enforced by a wall-clock timer on the handler, not by the decoded position. Adding a second, position-based notion of the pause point would make the two disagree whenever the speed changes mid-play. Restarting through the same path playFile uses keeps everything the same on each repetition: the cache copy (reused since it is non-empty), the byte offset from msToBytes, the speed, and the timer.

Stale messages are the main hazard. cancel() removes only queued MSG_PROGRESS, and a thread that ended naturally may have a MSG_COMPLETE in the queue when a new playFile starts. An old MSG_PAUSE can also fire in the short window before the new thread's run() calls removeMessages(MSG_PAUSE). Without care, such a leftover would consume one of the new segment's replays or restart it early. I will tag both messages with the AudioThread that posted them by using obtainMessage(what, obj). handleMessage then repeats only when msg.obj is the current playThread. A leftover from an older thread falls through to exactly what happens today: pause() for MSG_PAUSE, onComplete for MSG_COMPLETE. The listener never reads obj for these two codes, so the tag changes nothing it sees. The restart helper also removes any pending MSG_PAUSE before starting the new thread, so the old timer cannot cut the next repetition short.

A user pause during a segment also needs a rule. The timer keeps running while the track is paused. When it fires, pause() does nothing because the track is not playing. If I repeated unconditionally, a paused sentence would suddenly restart on its own. So MSG_PAUSE repeats only while getPlayState() reports PLAYSTATE_PLAYING. Otherwise it goes to pause() as today and the replays stay pending, which is no worse than the current single-play behaviour. For MSG_COMPLETE no such check is needed: the worker has cleared audioTrack by then, so getPlayState would say stopped in any case.

Every other way of starting or ending playback has to forget the owed replays. That covers play(), through playFileFromPosition, and stop() and release(). Otherwise a completion after play(file) could restart an unrelated earlier sentence. In stop and release, playThread becomes null, so the tag check already blocks a repeat, but I also clear the counter and the stored file. That keeps the small public getter for the remaining replays honest and lets the file be collected.

These fields are written from whichever thread calls playFile (PlayThread is itself a Thread and probably calls it from its own run) and from handleMessage on the main looper. I mark them volatile. The playThread field already has the same cross-thread use without protection, and I am not widening that problem; volatile only keeps the counter and segment readable across threads.

A worked example: a segment from 5000 ms to 8000 ms at AppConfig.fontScale 1.5. With the three-argument call, or with repeatCount 0, the timer fires after (8000 - 5000) / 1.5 = 2000 ms, pause() runs, and the listener sees PLAYSTATE_PAUSED. With repeatCount 2, the first timer finds the thread current and the track playing. The counter drops to 1 and the segment starts again from 5000 ms. The old thread posts STOPPED, then the new one posts PLAYING and sets a fresh 2000 ms timer. The second firing drops the counter to 0 and restarts once more. The third firing finds no replays left and pauses. The listener thus hears three plays, about 6000 ms of wall time, and one final paused state.

A second example: a segment from 0 to 0 with repeatCount 1. No timer is posted because pauseAtMs is not greater than startTimeMs. The file plays to the end, the worker posts MSG_COMPLETE tagged with itself, and the handler restarts from 0 with the counter now 0. On the next completion onComplete reaches the listener, once. Today onComplete would already arrive after the first play.

One visible difference for listeners using the new call is that each restart produces onState STOPPED followed by PLAYING, because each repetition is a fresh thread and track. onComplete, though, arrives only after the last repetition. I will say so in the PlayerListener documentation, and fix the handleMessage comment, which today says MSG_PAUSE always pauses. The class header gets a sentence about repetition, and the note at the end of run() now mentions the tag on MSG_COMPLETE.

A test should pin down a few things. With repeatCount 0 and with the three-argument call, the message sequence matches today's. With repeatCount 2, a current-thread MSG_PAUSE restarts twice, pauses on the third firing, and checkVolume runs only once. A MSG_COMPLETE tagged with an old thread never consumes a replay. After stop(), play() or release(), the remaining-replay count reads 0. A MSG_PAUSE that arrives while the track is user-paused must not restart the segment.

@@ -6,7 +6,9 @@
  * them to PlayerListener, so the callbacks run on the main thread. The audioTrack and
  * minBufferSize fields are shared between the worker and the public pause, resume and getPlayState
  * calls. A static lock makes worker threads run one at a time, so a new thread waits until the
- * cancelled one has released its track.
+ * cancelled one has released its track. playFile can also replay its segment a given number of
+ * times: while replays remain, the end of the segment starts the same segment again instead of
+ * pausing or reporting completion.
  */
 package com.velvalix.frame.diandu.utils;
 
@@ -64,10 +66,21 @@
     boolean audioFocusHeld;
     private File sourceFile;
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
+    /**
+     * Segment replay state for playFile with a repeat count: the file and both times are kept so
+     * the same segment can start again, and repeatsLeft counts the replays still owed. Written by
+     * the play methods and by handleMessage on the main thread, so the fields are volatile.
+     */
+    private volatile File segmentFile;
+    private volatile int segmentStartMs;
+    private volatile int segmentPauseAtMs;
+    private volatile int repeatsLeft;
 
     /**
      * Methods are invoked from handleMessage, so they arrive on the main thread in the order the
-     * worker posted them; onProgress receives positions in milliseconds.
+     * worker posted them; onProgress receives positions in milliseconds. While a segment is being
+     * repeated, each repetition reports onState STOPPED and then PLAYING, and onComplete arrives
+     * only after the last one.
      */
     public interface PlayerListener {
         void onAudioFocus(boolean focused);
@@ -342,7 +355,7 @@
                 // a start of 5000 ms at factor 1.5 fires after 2000 ms.
                 handler.removeMessages(MSG_PAUSE);
                 if (pauseAtMs > startTimeMs) {
-                    Message message = handler.obtainMessage(MSG_PAUSE);
+                    Message message = handler.obtainMessage(MSG_PAUSE, this);
                     long len = (long) ((pauseAtMs - startTimeMs) / AppConfig.fontScale);
                     Logger2.warn(TAG, "will pause after " + len);
                     handler.sendMessageDelayed(message, len);
@@ -407,9 +420,10 @@
                 msg.arg1 = AudioTrack.PLAYSTATE_STOPPED;
                 handler.sendMessage(msg);
                 // MSG_COMPLETE is sent only when the stream ran out, not when the session was
-                // cancelled.
+                // cancelled. It carries this thread so handleMessage repeats only for the current
+                // session.
                 if (!canceled) {
-                    msg = handler.obtainMessage(MSG_COMPLETE);
+                    msg = handler.obtainMessage(MSG_COMPLETE, this);
                     handler.sendMessage(msg);
                 }
                 Logger2.warn(TAG, "***audio thread end****");
@@ -444,6 +458,8 @@
      */
     private void playFileFromPosition(File file, long startPos, long totalTime) {
         Logger2.warn(TAG, "playFileFromPosition: " + startPos);
+        repeatsLeft = 0;
+        segmentFile = null;
         if (playThread != null) {//停止上一个播放线程
             playThread.cancel();
             playThread = null;
@@ -646,8 +662,30 @@
      * there only if file.length() throws.
      */
     public void playFile(File file, int currentMs, int atMs) {//atMs 播放时暂停此字句
-        Logger2.warn(TAG, "playFile: " + currentMs + "->" + atMs);
+        playFile(file, currentMs, atMs, 0);
+    }
+
+    /**
+     * Plays the segment from currentMs to atMs and then plays it again repeatCount more times
+     * before pausing, so repeatCount 2 means three plays in all; a value below 1 behaves like the
+     * three-argument call. When atMs is not after currentMs the segment runs to the end of the
+     * file and each completion starts the next repetition instead. The volume check runs once.
+     */
+    public void playFile(File file, int currentMs, int atMs, int repeatCount) {
+        Logger2.warn(TAG, "playFile: " + currentMs + "->" + atMs + ", repeat=" + repeatCount);
         checkVolume();
+        segmentFile = file;
+        segmentStartMs = currentMs;
+        segmentPauseAtMs = atMs;
+        repeatsLeft = Math.max(repeatCount, 0);
+        startSegment(file, currentMs, atMs);
+    }
+
+    /**
+     * Cancels any running session and starts a thread for the segment; shared by playFile and by
+     * each repetition.
+     */
+    private void startSegment(File file, int currentMs, int atMs) {
         if (playThread != null) {
             playThread.cancel();
             playThread = null;
@@ -656,6 +694,29 @@
         requestAudioFocus();
         playThread = new AudioThread(file, fileLength, currentMs, atMs);
         playThread.start();
+    }
+
+    /**
+     * Starts the stored segment again when replays remain and returns true; returns false when
+     * none do. A pending pause timer is dropped first so it cannot cut the next repetition short.
+     */
+    private boolean repeatSegment() {
+        File file = segmentFile;
+        if (repeatsLeft <= 0 || file == null) {
+            return false;
+        }
+        repeatsLeft--;
+        Logger2.warn(TAG, "repeat segment, left=" + repeatsLeft);
+        handler.removeMessages(MSG_PAUSE);
+        startSegment(file, segmentStartMs, segmentPauseAtMs);
+        return true;
+    }
+
+    /**
+     * Number of replays of the current segment still to come; 0 when none are pending.
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
     }
 
     /**
@@ -680,6 +741,8 @@
      * Ends the session but keeps audio focus; release() also gives focus up.
      */
     public void stop() {
+        repeatsLeft = 0;
+        segmentFile = null;
         if (playThread != null) {
             playThread.cancel();
             playThread = null;
@@ -687,6 +750,8 @@
     }
 
     public void release() {
+        repeatsLeft = 0;
+        segmentFile = null;
         if (controlThread != null) {
             controlThread.halt();
         }
@@ -706,7 +771,10 @@
     }
 
     /**
-     * MSG_PAUSE comes from the timer set in run() and pauses the track as a user call would.
+     * MSG_PAUSE comes from the timer set in run() and pauses the track as a user call would,
+     * unless it belongs to the current session, the track is playing and replays remain; then the
+     * segment starts again. MSG_COMPLETE from the current session likewise starts the next replay
+     * instead of reaching the listener. Messages from older sessions are never repeated.
      * Unknown codes return false, so the message is not marked as handled.
      */
     @Override
@@ -732,12 +800,20 @@
                 }
                 break;
             case MSG_COMPLETE:
+                if (msg.obj == playThread && repeatSegment()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
                 break;
             case MSG_PAUSE:
                 Logger2.warn(TAG, "MSG_PAUSE");
+                if (msg.obj == playThread
+                        && getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                        && repeatSegment()) {
+                    break;
+                }
                 pause();
                 break;
             default:
